The cancel tests for the appointment page only follow people who go through with it: every trip into the reason picker ends with a confirmed reason. Nobody checks the person who opens the reasons, perhaps marks one, and then goes back. Such a person must keep the appointment, and if it has an unpaid order, the order too, whether they turn away at the order warning or at the reasons. They must also still be able to cancel afterwards from the same page. Please cover these cases, because a wrongly cancelled booking costs someone their slot.

The helper that drives the reason picker, `chooseSecondReason`, knows one ending. It waits for the request, opens the picker, clicks the second row and then always presses `akj`, which confirms. Any test that goes through it therefore describes a person who carries the cancel to the end. The person who looks at the reasons and changes their mind has no way to be expressed.

That ending matters on this page more than on most. Cancelling is a sequence of steps: the button `gn`, a warning when there is an unpaid order, the reason picker, and only then the cancel itself. Each step is a place to turn back, and a mistake at any of them gives away a slot the person still wants. The detail screen receives a result from the picker in both cases, so it has to tell a confirmed result from an abandoned one. I expect it does, probably by looking at the result code, but that has to be pinned down by a test and not assumed.

The Javadoc on the unpaid-order test says that 再想一想 leaves both the booking and the order, and that 确定 together with a reason cancels both. Between those two statements lies a third case: 确定 without a reason. Read literally, the order should survive that too, since the reason is part of the condition. If the screen removed the order as soon as 确定 was pressed, a person who then went back from the reasons would keep the booking and lose the order. A test that always confirms a reason has the same final state either way.

Take a booking whose id is 12. Under the present helper the second row is clicked, `akj` is pressed, the picker finishes, and the test looks for `appointment 12 cancelled, reason 2`. With the abandoned ending the same row is clicked but `akj` is not pressed; the picker is finished with `RESULT_CANCELED`, that result goes to the detail screen, and the log must not contain `appointment 12 cancelled` at all. I leave the reason out of the negative check on purpose, so a cancel sent with an empty or different reason is caught as well.

For the way back I mark the second row before leaving instead of leaving the picker untouched. It is the harder case: if a mere mark already counted as a choice, an untouched picker would hide it. It also lets one assertion speak about the picker itself, namely that its result code is still `RESULT_CANCELED` when it ends without confirmation. A failure there points at the picker, while a failure in the log check points at the detail screen.

I end the picker with `finish()` instead of simulating the back key. What the detail screen sees is the result, and an unconfirmed finish is what going back comes to. The key itself passes through platform code that differs between Android levels, and I do not want these tests to depend on how the test runtime imitates that. The price is that a special back handler in the picker, if there is one, is not exercised; I accept that, and the comment in the helper says what the call stands for.

The two endings share everything else: waiting for the request, opening the picker from the exact intent, marking the row, checking that it finishes and handing the result back. Copying that into a second helper would let the two drift apart. So I keep one body, `answerReasons`, with a flag for the ending, and put two small named helpers in front of it. `chooseSecondReason` keeps its name and meaning, so the existing cancel tests still read as before, and `leaveReasons` names the new ending. A bare boolean in the tests themselves would be hard to read.

Proving that something did not happen needs care with timing. The calls of this screen are asynchronous, so reading the backend's log straight after handing back the result could pass simply because a wrong cancel is still on its way. `AppHost.settleEarlierWork()` is the harness's means for letting outstanding calls finish, and I put it together with reading the log in `settledLog`, so that no negative check can forget it. I call it only once the test has stopped driving the screen, because I have not checked whether the screen is meant to be used further after it.

This is also why going back and cancelling afterwards are separate tests. If one test went back and then cancelled with the second reason, a stray cancel from the first visit could carry the same reason 2 and look exactly like the intended one. With the cases apart, the first demands that no cancel is logged, and the second only demands that the page still works and that the later, confirmed reason arrives. The second waits for the log line first and then asserts on it, so a wait that merely runs out still ends in a failure with the log as its message.

For the unpaid order I take both exits in a single test. The person first answers 再想一想, presses `gn` again, answers 确定 to a fresh dialog, and then leaves the reasons. After that neither `order … cancelled` nor `appointment … cancelled` may be in the log. Passing the first dialog's window to `unpaidCancelDialog` keeps the second step from grabbing the dialog that has just been dismissed. Neither exit should cancel anything, so one check at the end covers both.

The texts I search for in the negative checks are the beginnings of the same texts that the confirmed path expects. That guards against a check that passes only because of a spelling the backend never writes: if the wording for appointments changed, the confirmed tests would fail along with it. I believe the unpaid-order test gives the order wording the same backing, as it also cancels an order to the end.

Three more tests would each need the same steps to reach the page: ask the router to open it, take the started intent, build the screen and wait until `gn` can be found. The two existing cancel tests already spell this out, so I move it into `openDetail` and use it in all five. The wait belongs there because the screen fills in after its load and every one of these tests presses `gn` next. The unpaid-order test keeps its own `app` variable, since I expect it is needed further on.

The new bookings use child ids of their own, 527, 528 and 529, each with its own account, so they do not lean on the bookings of the existing tests. Two of them use hospital 7, as the plain cancel test does, and the one with an order adds its own clinic. If other tests happen to use these ids it should do no harm, but that is worth a quick check.

Nothing that other tests call is touched. They book through `book` with a child, a hospital, a day and a slot, and that stays exactly as it is; all the helpers I add or reshape are private. The description at the top of the file says what is checked and what the helpers do, so it has to mention turning back and the settled log, otherwise it would describe only half of the cancel tests.

@@ -1,11 +1,12 @@
 /*
  * Books appointments through the app's API against the local backend and opens
  * AppointmentDetailActivity from the intent that AppointmentRouter starts. The tests check
- * cancelling, with and without an unpaid order, the lottery entry and large code dialog, and a
- * booking's place in its slot. Helpers wait for the asynchronous screen: reasonRequest drains the
- * screen's started-for-result intents to find the reason picker, chooseSecondReason drives the
- * picker and hands its result back, and unpaidCancelDialog waits for a newer IconTextDialog. The
- * backend's log text shows whether a cancel reached the server.
+ * cancelling and turning back from it, with and without an unpaid order, the lottery entry and
+ * large code dialog, and a booking's place in its slot. Helpers wait for the asynchronous screen:
+ * openDetail opens it for the cancel tests, reasonRequest drains its started-for-result intents to
+ * find the reason picker, chooseSecondReason and leaveReasons drive the picker to its two endings
+ * and hand the result back, and unpaidCancelDialog waits for a newer IconTextDialog. The backend's
+ * log text shows whether a cancel reached the server; settledLog reads it for checks that none did.
  */
 package com.evrodor.module.appointment.ui;
 
@@ -70,13 +71,7 @@
         TestAccounts.signIn(backend, "13800000134", 34);
         ResultMakeAppointment booked = book(34, 7L);
 
-        Application app = RuntimeEnvironment.getApplication();
-        AppointmentRouter.openAppointmentDetail(app, booked.appointmentId, 34L);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, intent).setup().get();
-        // The test waits until gn can be found before clicking it, because the screen fills in
-        // after its load.
-        TestAccounts.waitFor(() -> detail.findViewById(R.id.gn) != null);
+        Activity detail = openDetail(booked, 34L);
         detail.findViewById(R.id.gn).performClick();
         Activity reasons = chooseSecondReason(detail);
         // The test expects the picker's second row to be logged as reason 2.
@@ -87,6 +82,43 @@
         // The reason screen must have finished with RESULT_OK; chooseSecondReason has already
         // handed that result to the detail screen.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reasons).getResultCode());
+    }
+
+    /** Going back from the reasons, even with one marked, keeps the appointment. */
+    @Test
+    public void goingBackFromTheReasonsKeepsTheAppointment() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000528", 528);
+        ResultMakeAppointment booked = book(528, 7L);
+
+        Activity detail = openDetail(booked, 528L);
+        detail.findViewById(R.id.gn).performClick();
+        leaveReasons(detail);
+
+        // No reason is named here, so a cancel with any reason at all fails the test.
+        String log = settledLog(backend);
+        assertFalse(log, log.contains("appointment " + booked.appointmentId + " cancelled"));
+    }
+
+    /** After going back from the reasons, the same page still cancels once a reason is confirmed. */
+    @Test
+    public void cancellingStillWorksAfterGoingBackFromTheReasons() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000529", 529);
+        ResultMakeAppointment booked = book(529, 7L);
+
+        Activity detail = openDetail(booked, 529L);
+        detail.findViewById(R.id.gn).performClick();
+        leaveReasons(detail);
+        detail.findViewById(R.id.gn).performClick();
+        chooseSecondReason(detail);
+        String cancelled = "appointment " + booked.appointmentId + " cancelled, reason 2";
+        TestAccounts.waitFor(() -> String.join("\n", backend.store().log()).contains(cancelled));
+
+        String log = settledLog(backend);
+        assertTrue(log, log.contains(cancelled));
     }
 
     /**
@@ -108,9 +140,7 @@
         String orderNo = VaccineOrderDetailActivityTest.appointmentOrder(521, "98.00", booked.appointmentCode);
 
         Application app = RuntimeEnvironment.getApplication();
-        AppointmentRouter.openAppointmentDetail(app, booked.appointmentId, 521L);
-        Activity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        TestAccounts.waitFor(() -> detail.findViewById(R.id.gn) != null);
+        Activity detail = openDetail(booked, 521L);
         detail.findViewById(R.id.gn).performClick();
         // Passing null makes unpaidCancelDialog accept the first such dialog that shows.
         View ask = unpaidCancelDialog(null);
@@ -139,8 +169,61 @@
         AppHost.settleEarlierWork();
     }
 
-    /** Waits for the screen's request for the cancel reason, chooses the second reason and hands the result back; returns the reason screen. */
+    /** Turning back at the unpaid order's warning, or after 确定 at the reasons, keeps both the order and the booking. */
+    @Test
+    public void turningBackKeepsTheUnpaidOrderAndTheBooking() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000527", 527);
+        JsonObject hospital = new JsonObject();
+        hospital.addProperty("name", "Rowan Clinic");
+        long hospitalId = backend.hospitals.addHospital(hospital);
+        ResultMakeAppointment booked = book(527, hospitalId);
+        String orderNo = VaccineOrderDetailActivityTest.appointmentOrder(527, "98.00", booked.appointmentCode);
+
+        Activity detail = openDetail(booked, 527L);
+        detail.findViewById(R.id.gn).performClick();
+        View ask = unpaidCancelDialog(null);
+        AppHost.withText(ask, "再想一想").performClick();
+        TestAccounts.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        detail.findViewById(R.id.gn).performClick();
+        AppHost.withText(unpaidCancelDialog(ask), "确定").performClick();
+        leaveReasons(detail);
+
+        String log = settledLog(backend);
+        assertFalse(log, log.contains("order " + orderNo + " cancelled"));
+        assertFalse(log, log.contains("appointment " + booked.appointmentId + " cancelled"));
+    }
+
+    /** Opens the booking's page from the intent AppointmentRouter starts and waits for gn, which the cancel tests press. */
+    private static Activity openDetail(ResultMakeAppointment booked, long childId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppointmentRouter.openAppointmentDetail(app, booked.appointmentId, childId);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, intent).setup().get();
+        // The screen fills in after its load, so gn may not be there at once.
+        TestAccounts.waitFor(() -> detail.findViewById(R.id.gn) != null);
+        return detail;
+    }
+
+    /** The backend's log once the screen's calls have settled, so that a cancel still on its way is not missed. */
+    private static String settledLog(BackendServer backend) throws Exception {
+        AppHost.settleEarlierWork();
+        return String.join("\n", backend.store().log());
+    }
+
+    /** Chooses the second reason and confirms it; returns the reason screen. */
     private static Activity chooseSecondReason(Activity detail) throws Exception {
+        return answerReasons(detail, true);
+    }
+
+    /** Marks the second reason but goes back without confirming it. */
+    private static void leaveReasons(Activity detail) throws Exception {
+        answerReasons(detail, false);
+    }
+
+    /** Waits for the screen's request for the cancel reason, marks the second reason, confirms it or goes back, and hands the result back; returns the reason screen. */
+    private static Activity answerReasons(Activity detail, boolean confirm) throws Exception {
         // A one-element array lets the waitFor lambda keep the request it finds; the lambda
         // assigns and tests in one expression.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -153,7 +236,13 @@
         // getChildAt(1) is the second laid-out row, so the list must have laid out at least two
         // rows. The click selects that row and akj confirms the choice.
         list.getChildAt(1).performClick();
-        reasons.findViewById(R.id.akj).performClick();
+        if (confirm) {
+            reasons.findViewById(R.id.akj).performClick();
+        } else {
+            // Stands for going back: the screen ends with the row marked but not confirmed.
+            reasons.finish();
+            assertEquals("a marked reason is not yet a choice", Activity.RESULT_CANCELED, Shadows.shadowOf(reasons).getResultCode());
+        }
         assertTrue(reasons.isFinishing());
         // The reason screen's result code and intent are delivered to the detail screen, as
         // onActivityResult would receive them on a device.
